When the School setting screen opens, the text field is empty and the list is blank, even though the screen gets the user's current school as its "value" argument. The user has to retype the school just to see it. Pressing done without touching anything can also resend whatever school is already stored, because school is never compared with the starting value the way organization and religion are. The School screen should open showing the current school, with matching search results already loading. Done should only send a school that actually differs from the one the screen opened with.

The School screen is type 4. In onViewCreated it shows the divider and the schooltype field and registers the fragment as text watcher, but it never uses currentValue. Types 1 to 3 pass currentValue to LoginChoosesAdapter as the selected entry, so their lists open with the current choice marked. School has no fixed list. It depends on the search that onTextChanged starts through FacebookHelpers.SendSearchRequest, and that only happens once the user types. So the screen opens as an empty field over an empty list, and the value the caller handed in is thrown away.

The done handler has a matching gap. For types 2 and 3 it sends only when the stored value differs from currentValue. For type 4 it sends whenever ffB.getSchool() is non-null, and its comment says so outright. A user who opens School and presses done without typing can still push a stored school back through sendFilterData(1), even when nothing changed.

I want the field filled with currentValue when the screen opens. The order matters: the text has to be set before addTextChangedListener. If the watcher were already registered, setText would run afterTextChanged, which writes the school to the filter store, and onTextChanged, which starts a search. Just opening the screen would then count as an edit. onItemClick already uses the same idea: it takes the watcher off around its own setText. I also move the cursor to the end of the text so the user can keep typing after the prefilled name.

To get results showing at once, I take the adapter-and-search body of onTextChanged into a small private helper that takes the value the adapter should treat as selected. onTextChanged calls it with "", exactly as today. The opening path calls it with currentValue, so the adapter is built the same way types 1 to 3 build theirs. That will probably mark the current school in the results. I prefer this to calling onTextChanged by hand, which would log a misleading message and could not carry a selected value. It also beats duplicating the three lines, which would let the two copies drift apart.

In done, case 4 now also requires currentValue to be null or not equal to the stored school. A null currentValue keeps today's behaviour: any stored school is sent. That matters because callers reach this fragment through a plain constructor and set arguments separately, so value may well be missing. The comment above the check claims there is no comparison, so it has to be rewritten. The currentValue field comment, which names only types 2 and 3, needs the same care.

For the prefill I use the same word-character test that afterTextChanged applies, ".*\\w.*". A value made only of spaces leaves the field empty and starts no search, just as typing spaces stores nothing. An empty or null value also skips the prefill, so the screen behaves as it does today.

Example: the screen opens with value "Oak Ridge High" and the store already holds "Oak Ridge High". Today the field is empty and no search runs. Pressing done finds a non-null stored school and calls sendFilterData(1) with "Oak Ridge High". After the change, the field reads "Oak Ridge High" with the cursor after the last letter, and a search for it starts. Pressing done finds the stored value equal to currentValue, sends nothing, and still goes back. Second example: the same screen, but the user deletes the text and types "Elm". The watcher stores each non-blank step, so the stored school ends as "Elm". That differs from "Oak Ridge High", so done sets filters to "Elm" and sends, just as before.

A test should open type 4 with a value and check three things: the field shows that value, the filter store is not written, and done without edits does not call sendFilterData(1). It should then check that a different stored school is sent, that a missing value still sends any stored school, and that a whitespace-only value leaves the field empty.

@@ -76,8 +76,9 @@
      */
     static FiltersDataSource filterDS;
     /**
-     * Value from the "value" argument; it marks the preselected row, and for types 2 and 3 it is
-     * compared on done with the stored value to decide whether to send.
+     * Value from the "value" argument; it marks the preselected row, fills the school field for
+     * type 4, and for types 2, 3 and 4 it is compared on done with the stored value to decide
+     * whether to send.
      */
     String currentValue;
 
@@ -174,9 +175,10 @@
                         break;
                     case 4:
                         if(ffB!=null){
-                            // School is sent whenever one is stored, without comparing it to the
-                            // starting value.
-                            if(!(ffB.getSchool()==null)){
+                            // School is sent only when one is stored and it differs from the
+                            // school the screen opened with; with no starting value any stored
+                            // school is sent.
+                            if(!(ffB.getSchool()==null)&&(currentValue==null||!currentValue.equals(ffB.getSchool()))){
                                 Log.e("NEW","start send school back "+ffB.getSchool());
                                 mActivity.filters.setSchool(ffB.getSchool());
                                 mActivity.sendFilterData(1);
@@ -244,9 +246,16 @@
                     toolBarText.setText("School");
 
                     // School has no fixed list; results come from the search started by the text
-                    // watcher registered here.
+                    // watcher registered here, or by the first search for the current school.
                     divider.setVisibility(View.VISIBLE);
                     schooltype.setVisibility(View.VISIBLE);
+                    // The current school is shown before the watcher is registered, so filling the
+                    // field neither stores it nor starts a second search.
+                    if (currentValue != null && currentValue.matches(".*\\w.*")) {
+                        schooltype.setText(currentValue);
+                        schooltype.setSelection(currentValue.length());
+                        searchSchools(currentValue);
+                    }
                     schooltype.addTextChangedListener(this);
                     break;
             }
@@ -370,7 +379,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         Log.e("NEW","onTextChanged");
-        schoolAdapter= new LoginChoosesAdapter(null, "", getActivity(), R.layout.item_change_params );
+        searchSchools("");
+    }
+
+    /**
+     * Starts a Facebook search for the text in the school field with a fresh adapter; selected is
+     * handed to the adapter as the checked value, so the first search can mark the current school
+     * while typed searches mark nothing.
+     */
+    private void searchSchools(String selected) {
+        schoolAdapter= new LoginChoosesAdapter(null, selected, getActivity(), R.layout.item_change_params );
         listViewCh.setOnItemClickListener(this);
 
         FacebookHelpers.SendSearchRequest(AccessToken.getCurrentAccessToken(), schooltype, listViewCh, schoolAdapter );
